Every time the activity list asks for a row, a complete new row is built from its layout and its three views are looked up again, even when the list offers a scrolled-off row for reuse. The offered row is simply thrown away, so scrolling does needless work and creates garbage. Rows that the list hands back should be reused. The last item must keep its own divider layout and all other items the ordinary one, also when the list grows or shrinks. A reused row must never keep showing another activity's icon.

The method that builds a row receives convertView, the row the list offers for reuse. The present code checks it for null, calls getTag on it and discards the result. Immediately afterwards convertView is overwritten by a freshly inflated view, a new ViewHolder is created, and three findViewById calls fill it. The tag is set on every row but its value is never used, so the holder pattern is there in form and brings no benefit.

The obvious shortcut would be to inflate only when convertView is null. That is wrong here, because the adapter has two layouts: sport_item for every position before the last, and sportalldivider_item for the last one. BaseAdapter reports a single view type by default, so the list believes all rows are interchangeable. With a plain null check, a row that was once the last could come back in the middle with the divider layout, or an ordinary row could end up at the bottom without it. The fresh inflation on each call is what hides this today.

So the adapter first has to tell the list that there are two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return one value for the last position and another for the rest. The platform expects types to run from 0 up to one less than the count, so the values are 0 and 1. The list then keeps separate pools of discarded rows and only offers one whose type matches the requested position.

An alternative is to leave the type methods alone and remember the layout in the holder, inflating again whenever it does not fit. That works, but it duplicates in the adapter what the list already does, and it still throws rows away whenever the wrong kind is offered. Another is to use one layout and toggle a divider view, but that means changing layout files and risks altering how the last row looks. Declaring the types keeps both layouts as they are.

Take a list of three activities. Positions 0 and 1 satisfy position<mList.size()-1 and get sport_item; position 2 equals mList.size()-1 and gets sportalldivider_item. With the new type method, 0 and 1 report type 0 and 2 reports type 1, which leads to the same layouts. With a single activity, position 0 is already the last, so it gets the divider layout both before and after. Now take twenty activities and a request for position 12 with an ordinary row offered. The present lines inflate another sport_item and look up its three ids; the new lines take the holder from the offered row's tag and do neither.

The type is computed from the current size of mList rather than stored, so it follows the data. If an activity is appended to the list of three and the adapter is notified, position 2 changes from type 1 to type 0 and position 3 becomes the divider row. The list asks for types again at that point, so an old divider row is not offered for position 2. Inflation still passes null as the parent, so a new row gets the same layout parameters as today.

Reuse brings one hazard that fresh rows do not have: old contents. According to the header comment, the row is filled from the item at its position, and that continues on every call, whether the row is new or reused. The icon is different, because it goes through ImageUtils.setImageResource, which probably takes time or leaves the view untouched in some cases. I therefore put icon_default_activity into the icon view before that call. It is the same default the call already receives, so the worst case is a default icon and never the icon of the previous activity.

The three lookups move into a ViewHolder constructor that takes the row. A holder then cannot exist without its views, and the lookups happen once per inflated row. The requirement that both layouts contain the three ids still holds, so the comment about it stays in adapted form. The header comment says that every call inflates a row and creates a holder; that becomes false and has to be rewritten too. SportFragment creates the adapter with a list and a context, and that constructor is not affected.

One thing still has to be checked: the widget that receives the adapter should be an ordinary list or grid, since some platform widgets, such as Spinner, refuse more than one view type. A test should pin down the types for lists of one and three items, and that a matching offered row comes back as the same instance with the same holder. It should also check that a null convertView at the last position gives a row from the divider layout, and that the type at position 2 changes once a fourth item is added.

@@ -1,7 +1,9 @@
 /*
  * Lists activities, each with its icon, its name and the energy burned in 30 minutes. getView
- * inflates a new row on every call and uses a separate divider layout for the last item. It then
- * fills a new ViewHolder from the item at that position, with the hourly energy taken from
+ * inflates a row only when the list has none to hand back. The last item uses a separate divider
+ * layout and so has its own view type, which keeps the two kinds of row apart when they are
+ * reused. New or reused, the row's ViewHolder is then filled from the item at that position, with
+ * the hourly energy taken from
  * CCActivityManager.
  */
 package com.mellania.calorieCal.ui.sport.sportadapter;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SportAdapter extends BaseAdapter {
+  // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+  private static final int VIEW_TYPE_NORMAL = 0;
+  private static final int VIEW_TYPE_LAST = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private List<ActivityItem> mList;
   private Context mContext;
 
@@ -49,22 +56,33 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Worked out from the current size, so the divider row moves when the list grows or shrinks.
+    return position == mList.size() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_NORMAL;
+  }
+
+  @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    if (convertView != null) {
-      convertView.getTag();
+    ViewHolder holder;
+    if (convertView == null) {
+      // Positions before the last use sport_item and the last uses sportalldivider_item; both
+      // layouts must contain the three ids that ViewHolder looks up.
+      boolean isLast = getItemViewType(position) == VIEW_TYPE_LAST;
+      convertView = View.inflate(mContext,
+          isLast ? R.layout.sportalldivider_item : R.layout.sport_item, null);
+      holder = new ViewHolder(convertView);
+      convertView.setTag(holder);
+    } else {
+      // The list only offers a row of this position's view type, so its layout already fits.
+      holder = (ViewHolder) convertView.getTag();
     }
-    // Positions before the last use sport_item and the last uses sportalldivider_item; both
-    // layouts must contain the three ids looked up below.
-    if(position<mList.size()-1) {
-      convertView = View.inflate(mContext, R.layout.sport_item, null);
-    }else if(position==mList.size()-1){
-      convertView = View.inflate(mContext, R.layout.sportalldivider_item, null);
-    }
-      ViewHolder holder = new ViewHolder();
-      holder.fIcon =(ImageView) convertView.findViewById(R.id.sporticon);
-      holder.fName = (TextView) convertView.findViewById(R.id.sport_tv_tagname);
-      holder.fUnit = (TextView) convertView.findViewById(R.id.sport_tv_unit);
-      convertView.setTag(holder);
+      // A reused row still holds the icon of the activity it showed before.
+      holder.fIcon.setImageResource(R.mipmap.icon_default_activity);
 
       ImageUtils.setImageResource(holder.fIcon,mList.get(position).getActivityIcon(),
           R.mipmap.icon_default_activity);
@@ -83,5 +101,11 @@
     private ImageView fIcon;
     private TextView fName;
     private TextView fUnit;
+
+    ViewHolder(View row) {
+      fIcon = (ImageView) row.findViewById(R.id.sporticon);
+      fName = (TextView) row.findViewById(R.id.sport_tv_tagname);
+      fUnit = (TextView) row.findViewById(R.id.sport_tv_unit);
+    }
   }
 }
